The task synergy screen is harder to read than its small job warrants. The code that handles a successful reply mixes choosing the outcome with building the list, and it looks up the same RecyclerView twice. The presenter is declared nullable although it is always set before it is used, so the request is written as if it could be silently skipped. The optional split print id goes through a mutable variable for a single either-or choice. Please simplify this without changing what the user sees or what is requested, so that later work on the screen is safer.

This screen has two moments that matter: it sends one request when it is created, and it handles one reply. Both are correct today, but each carries more moving parts than it needs. The reply handler dismisses the HUD, and on success it builds an adapter, inflates an empty view and wires up the list inside the branch itself, with the failure toast trailing behind. The outcome decision, which is the handler's real job, is buried under view setup.

The clearest duplication is the RecyclerView lookup. The same findViewById call with R.id.common_recycler_view appears once to set the adapter and again to set the layout manager. Nothing changes between the two calls, so both reach the same view. The cost at run time is trivial. The cost to a maintainer is that changing the id or adding another setting means touching or repeating a long expression. One local value holding the view states plainly that both settings belong to it.

I want the list building in its own private method, showSynergyList, leaving the handler as a dismiss followed by a two-way branch. I considered only introducing the local value and keeping everything inline, but the branch would still mix two levels of detail. The order inside stays as it is: the empty view goes to the adapter first, then the adapter goes to the RecyclerView, then the vertical LinearLayoutManager. Setting the layout manager first would probably also work, but I have no reason to alter the sequence in a cleanup.

The presenter is the second awkward spot. It is a nullable var starting at null, and the request goes through a safe call. Yet onCreate assigns it just before showing the HUD and making that call, so the null case cannot occur there. The safe call is also misleading: if somebody moved the assignment after the request, the HUD would appear and no request would go out, with no error to explain it. The HUD is already a lateinit property, so I follow that pattern. A misplaced assignment then fails at once rather than leaving the user waiting.

I looked at two alternatives for the presenter. A local value in onCreate would be shorter, but the activity would no longer hold a reference to it, and whether anything depends on that would have to be checked. A lazy property would move construction to the first use, which falls after the HUD is shown instead of before. Keeping a property and assigning it where it is assigned now avoids both questions. It also leaves construction of the activity alone, which matters because ProductionTaskListDetailActivity creates an instance simply to obtain its class for an intent.

The split print id is the third spot. It starts as a null var and is overwritten when the intent has the extra. That is a single choice between two values, so an if expression assigned to a val says it directly, and the type is still a nullable Long. Simply calling getLongExtra with its default would be shorter but wrong: an absent extra would be sent as -1 instead of null, losing the distinction the comment there describes.

Some values make the equivalence concrete. With taskId 7 and splitPrintId 42, the present lines request 7 and 42, and the new lines do the same. With neither extra, both request 0 and null. If splitPrintId is explicitly -1, both send -1, not null. On the reply side, a success with a null list still hands null to TaskSynergyNewAdapter and sets the empty view on it, and a failure still shows the message in a toast without touching the list.

The header comment describes the reply path, so it should mention the new step, and the comment on the presenter has to stop calling it nullable. A test should pin the request arguments with and without splitPrintId, since that is where a careless simplification would go wrong. It should also check that a successful reply leaves the RecyclerView with both an adapter and a layout manager, and that a failed reply sets neither.

@@ -2,8 +2,8 @@
  * Shows the task synergy list for one task. onCreate prepares the HUD, creates
  * PlanSynergyPresenter, shows the HUD and requests the list with the stored token, the taskId
  * extra and an optional splitPrintId. The presenter replies through resultSynergyList. That method
- * closes the HUD, then either fills the RecyclerView through TaskSynergyNewAdapter with an empty
- * view or shows the message in a toast.
+ * closes the HUD, then either calls showSynergyList, which fills the RecyclerView through
+ * TaskSynergyNewAdapter with an empty view, or shows the message in a toast.
  */
 package com.veldevel.visualization.activity
 
@@ -31,24 +31,32 @@
      */
     private val token = UserDataHelper.getInstance().lastUser.token
     /**
-     * Nullable, so the request call goes through a safe call.
+     * Set in onCreate, before the list is requested.
      */
-    private var presenter: PlanSynergyPresenter ?= null
+    private lateinit var presenter: PlanSynergyPresenter
 
     override fun resultSynergyList(isSuccess: Boolean, list: List<TaskSynergyLikeBean>?, message: String?) {
         progressHUD.dismiss()
         if (isSuccess) {
-            // The list is passed to the adapter as received, possibly null.
-            val taskSynergyAdapter = TaskSynergyNewAdapter(list)
-            val emptyView: View =
-                LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
-            taskSynergyAdapter.setEmptyView(emptyView)
-            findViewById<RecyclerView>(R.id.common_recycler_view).adapter = taskSynergyAdapter
-            findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            showSynergyList(list)
         } else {
             CustomToast.showToast(this, message)
         }
+    }
+
+    /**
+     * Builds the adapter with its empty view and attaches it to the RecyclerView.
+     */
+    private fun showSynergyList(list: List<TaskSynergyLikeBean>?) {
+        // The list is passed to the adapter as received, possibly null.
+        val taskSynergyAdapter = TaskSynergyNewAdapter(list)
+        val emptyView: View =
+            LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
+        taskSynergyAdapter.setEmptyView(emptyView)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.common_recycler_view)
+        recyclerView.adapter = taskSynergyAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +71,11 @@
         presenter = PlanSynergyPresenter(this, this)
         progressHUD.show()
 
-        // Stays null unless the intent has the extra, so the request can tell "not given" apart
+        // Null unless the intent has the extra, so the request can tell "not given" apart
         // from a real id.
-        var splitPrintId: Long ?= null
-        if (intent.hasExtra("splitPrintId")) {
-            splitPrintId = intent.getLongExtra("splitPrintId", -1)
-        }
+        val splitPrintId: Long? =
+            if (intent.hasExtra("splitPrintId")) intent.getLongExtra("splitPrintId", -1) else null
         // A missing taskId extra is sent as 0.
-        presenter?.requestSynergyList(token, intent.getLongExtra("taskId", 0), splitPrintId)
+        presenter.requestSynergyList(token, intent.getLongExtra("taskId", 0), splitPrintId)
     }
 }
